The play room binding receives the live video view, the surface-view layout, the DanMuView, the chat TextEditTextView and both top RecyclerViews, then throws them away. Code that drives the room needs to start playback into the video view, feed the danmu overlay, read the chat input and fill the top lists. Today it has to search beneath rootView for views the binding already had in hand. Expose these six views on the binding the same way the other kept views are exposed, without changing how the binding is constructed, and keep the class comments accurate.

Right now the binding copies 21 of its 60 constructor arguments into public final fields and drops the rest. The header comment spells out which of the dropped ones matter: the TXCloudVideoView, the surface-view layout, the DanMuView, the TextEditTextView and both top RecyclerViews. The nested CatchLoachBinding and GetCoinBinding are dropped too. The comment on recyclerMessage repeats the point: it is the only one of the three RecyclerView arguments kept, and recyclerTop and recyclerTop2 are discarded.

The trouble is that these are the views a live room needs most. The video view receives the stream. The surface-view layout hosts the alternative video output. The danmu view and the edit view carry the chat. The two top lists are populated with data. Because the constructor never stores them, a screen holding this binding probably falls back to searching the hierarchy under rootView. That repeats work the binding has already done, and it breaks silently if the layout changes.

The smallest useful feature is to store those six arguments as public final fields, named exactly as the parameters are: danmuView, editView, recyclerTop, recyclerTop2, layoutSurfaceView and viewWative. Each field keeps its declared type (DanMuView, TextEditTextView, RecyclerView, RelativeLayout and TXCloudVideoView), and every one of those types is already imported. The field naming, the public final style and the short Javadoc notes follow what the class already does for ivShowUserHead and layoutMainG1.

I keep the constructor signature untouched. The javadoc on it warns that the arguments are positional and that many share a type. Any reordering or new parameter would force every call site to change and risks binding the wrong view. Adding fields only is source and binary compatible. Existing callers compile and receive the same objects on the 21 existing fields, and the new fields simply become available. The order of arguments, the number of them and the existing assignments all stay as they are.

I considered storing the two nested bindings as well, since the header lists them first. But the same header says neither CatchLoachBinding nor GetCoinBinding stores views itself. Holding the binding objects would not make their children reachable, and callers would still have to search beneath rootView for those. So I leave them out and keep that sentence of the header. It stays true.

I also considered a lookup method on the binding that returns a view by kind. That would not fit a class whose entire surface is final fields. It would also keep the argument unused in the constructor and move the search somewhere else, which is the awkwardness I am trying to remove.

Several comments become false and need mending. The header currently says 21 of the 60 arguments are kept and lists the six views as dropped. After the change it will say 27 of 60 and name those views as kept. The recyclerMessage comment claims it is the only RecyclerView kept. It will instead say all three are kept. It will also warn that recyclerTop and recyclerTop2 sit before recyclerMessage and share its type, so a swap at a call site still compiles. That warning is new in substance. Before the change, swapping recyclerTop and recyclerTop2 had no visible effect because both were thrown away. After it, a swap hands the caller the wrong list under each name. The comment on layoutSurfaceView notes that layoutOther, the plain RelativeLayout passed before layoutMainG2, is still dropped, so nobody reads the new field as a sign that every layout is now kept.

In the constructor I add the six assignments directly after the tvMachineCode assignment and before the existing comment about llVideoIcon. That comment says every final field must be assigned exactly once or the class will not compile, and that the order of assignments has no effect. Both claims remain true with the new lines above it. Placing them there means the llVideoIcon assignment is still the last statement, so the comment's remark about it still holds. Since all six fields are final, the compiler will reject the class if I forget any assignment. That is a useful safety net here.

Take a concrete example. Suppose a caller constructs the binding with a TXCloudVideoView instance v as the last argument and a RecyclerView r as the twenty-third. Today binding.viewWative and binding.recyclerTop do not exist, so writing either fails to compile. The caller's only route to v is a search from binding.rootView. With the new fields, binding.viewWative is the same instance v and binding.recyclerTop is the same instance r, with no search. A second case: if a caller passes null for danmuView, because a layout variant has no overlay, the new field simply holds null. The existing fields behave the same way. The binding has never validated its arguments, and I am not adding that here.

Edge cases are few because the change only stores references. Identity is preserved. The binding does not wrap, copy or inspect any view, so the field holds whatever the caller passed. The binding is still built only through this one constructor, so no other path can leave the new fields unset. Nothing about view lifecycle changes either, because the binding already held strong references to 21 views living under the same rootView. Holding six more from the same hierarchy keeps nothing alive that rootView does not already keep alive.

A test should construct the binding with distinct instances for every argument. It should assert that each of the six new fields is the identical object passed at its position, especially recyclerTop against recyclerTop2 and both against recyclerMessage, since they share a type. It should also assert that the previously kept fields, for example ivShowUserHead, layoutMainG1, tvButtonPrice3 and llVideoIcon, still return exactly the arguments they returned before. That confirms adding fields did not disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
- * Keeps 21 of the 60 constructor arguments as public final fields. The nested CatchLoachBinding
- * and GetCoinBinding are received but not stored, and neither stores views itself, so their child
- * views are reachable only by searching beneath rootView. The TXCloudVideoView, the surface-view
- * layout, the DanMuView, the TextEditTextView and both top RecyclerViews are also dropped.
+ * Keeps 27 of the 60 constructor arguments as public final fields, including the
+ * TXCloudVideoView, the surface-view layout, the DanMuView, the TextEditTextView and both top
+ * RecyclerViews, so callers do not have to search beneath rootView for them. The nested
+ * CatchLoachBinding and GetCoinBinding are received but not stored, and neither stores views
+ * itself, so their child views are reachable only by searching beneath rootView.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
 
     public final RelativeLayout rootView;
     /**
+     * The DanMuView passed as the second argument.
+     */
+    public final DanMuView danmuView;
+    /**
+     * The TextEditTextView passed as the third argument.
+     */
+    public final TextEditTextView editView;
+    /**
      * ivShowUserHead is kept, while ivShowLogo, passed just before it, is not.
      */
     public final AppCompatImageView ivShowUserHead;
@@ -38,9 +47,12 @@
     public final LinearLayoutCompat layoutButtonPrice;
     public final LinearLayoutCompat layoutChargingTips;
     /**
-     * recyclerMessage is the only one of the three RecyclerView arguments that is kept;
-     * recyclerTop and recyclerTop2 are discarded.
+     * All three RecyclerView arguments are kept. recyclerTop and recyclerTop2 are passed before
+     * recyclerMessage and share its type, so swapping them at a call site still compiles and
+     * binds the wrong list to each field.
      */
+    public final RecyclerView recyclerTop;
+    public final RecyclerView recyclerTop2;
     public final RecyclerView recyclerMessage;
     public final RelativeLayout layoutNavigationBg;
     public final RelativeLayout layoutNetworkFluctuation;
@@ -53,6 +65,11 @@
     public final ShapeRelativeLayout layoutMainG1;
     public final ShapeRelativeLayout layoutMainG2;
     public final RelativeLayout layoutBalanceInsufficient;
+    /**
+     * The surface-view layout is kept; layoutOther, the plain RelativeLayout passed before
+     * layoutMainG2, is still dropped.
+     */
+    public final RelativeLayout layoutSurfaceView;
     public final AppCompatTextView messageRoomChargingTips;
     public final AppCompatImageView rightImgJt;
     public final ShapeTextView roomChargingTips;
@@ -69,6 +86,10 @@
      * it.
      */
     public final AppCompatTextView tvMachineCode;
+    /**
+     * The TXCloudVideoView passed as the last argument.
+     */
+    public final TXCloudVideoView viewWative;
 
     /**
      * Arguments are positional, and many share a type: there are sixteen LinearLayoutCompat and
@@ -155,6 +176,12 @@
         this.tvGameCoinOpt = tvGameCoinOpt;
         this.tvInturnTipsAdd = tvInturnTipsAdd;
         this.tvMachineCode = tvMachineCode;
+        this.danmuView = danmuView;
+        this.editView = editView;
+        this.recyclerTop = recyclerTop;
+        this.recyclerTop2 = recyclerTop2;
+        this.layoutSurfaceView = layoutSurfaceView;
+        this.viewWative = viewWative;
         // Every final field must be assigned exactly once in this constructor or the class will
         // not compile. The order of these assignments has no effect, so setting llVideoIcon last
         // changes nothing.
